The callback leaves the state in different conditions depending on its kind when the wrapped action fails. The clear-first kinds (0–5, 7, 9) always end with the state at false. The action-first kinds (6, 8, 10 and any unknown value) skip the reset if the action throws, so the flag stays true. A failing action can therefore leave a dialog or busy indicator stuck on. The reset should happen for every kind, whether or not the action succeeds. The action-first kinds should keep their order, so the action still sees the old value, and the exception should still reach the caller.

The class is a small Function0 that does two things: it sets a MutableState to false and runs a wrapped action. The kind field only decides which of the two happens first. Kinds 0 to 5, 7 and 9 call setValue(false) and then invoke the action. Kinds 6, 8 and 10, and the default branch for every other value including negatives, invoke the action and then call setValue(false).

The comments already describe the awkward part. Above the switch, the file says that when the state is cleared first it stays cleared even if the action throws. Above case 6 it says that if the action throws, setValue is never reached and the state keeps its previous value. So the end state after a failure depends on the kind. The order is meant to control what the action observes. Whether the reset happens at all is a separate question, and today it is decided by accident.

For a boolean state that this callback is meant to clear, the useful promise is that after invoke returns or throws, the state is false. Callers probably use this to dismiss something or end a pending flag. Leaving it true because the action failed is the edge case worth closing. The action-first kinds exist so the action can read the old value, and that reason does not require the reset to be skipped when the action fails.

Here is a concrete case. The state holds true, the kind is 6, and the action throws an IllegalStateException. Today the exception leaves invoke, the setValue line never runs, and the state is still true. After the fix the exception still leaves invoke, but the state is false. With the same setup and kind 0, the state is false both before and after the fix, because setValue already runs before the action. With kind 42 the default branch applies, and it behaves exactly like kind 6 in both versions.

The fix is to wrap the action call in a try block in each action-first branch and put the `state = this.state; state.setValue(false);` lines in its finally block. The `return Unit.INSTANCE` stays after the try statement. On success the flow is unchanged: action, then reset, then Unit. On failure the reset runs and the original exception continues to the caller. No new types or imports are needed.

I considered some alternatives. One is to catch Throwable, clear the state and rethrow. It does the same job with more noise, and try/finally already expresses "always reset". Another is to move every kind to clear-first, which would make them uniform. That changes what the action sees in kinds 6, 8, 10 and the default, so it breaks the only reason those kinds exist. A third is to reject unknown kinds in the constructor. That concerns a different input and would change what callers passing odd values get today, so I leave the default branch's meaning as it is and only give it the same guarantee.

I keep the existing shape of the switch. Each action-first case keeps its own block, the local `state` variable keeps being assigned from this.state right before setValue, and the blank line inside case 6 stays. That keeps the change local to the four action-first branches. Case 10 and the default sit next to each other, so they change together.

One edge case remains. If the action throws and setValue(false) also throws inside the finally block, the second exception replaces the first, as Java finally semantics dictate. That only happens when writing to the state itself fails, which is already a broken situation, and the clear-first kinds have the same exposure in the other direction. I accept it rather than add suppressed-exception plumbing. A null action or null state still produces a NullPointerException as the constructor comment says. With a null action in an action-first kind, the finally block then also dereferences the null state if that is null too. The NPE wins either way, so nothing new surfaces.

The comments need updating because two of them become false. The class header only talks about order, so it gains a sentence saying every kind clears the state even when the action throws. The comment above the switch is reworded so it no longer implies that only clear-first kinds stay cleared after a failure. The comment above case 6 currently says setValue is never reached on a throw. It is rewritten to say the reset sits in a finally block and the exception still propagates. The default branch's comment about covering every kind outside 0–10 stays true.

A test should pin down the new guarantee for each order. For kind 6, 8, 10 and an out-of-range kind such as -1: start with the state at true, use an action that throws, call invoke, assert the exception is rethrown unchanged and the state is false. For the same kinds with an action that records the state's value: assert it reads true during the action and the state is false afterwards, so the order is preserved. For a clear-first kind, the existing behaviour should be asserted as unchanged: the action reads false, and the state is false after a throw. A successful invoke should still return Unit.INSTANCE for every kind.

Nothing visible to a caller changes except that state, and the task asks for that. Return values, exception types, the order of the two steps and the public fields and constructor stay the same. No other code in the program appears to call this class by name, so there is nothing elsewhere to adjust.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument callback that clears a MutableState<Boolean> to false and runs a wrapped
  * action, returning Unit. Every kind does both steps, but the order differs. Kinds 0–5, 7 and 9
- * clear the state first. Kinds 6, 8, 10 and any other value run the action first.
+ * clear the state first. Kinds 6, 8, 10 and any other value run the action first. In every kind
+ * the state ends up false even if the action throws; the exception still reaches the caller.
  */
 package statecontrol;
 
@@ -19,7 +20,8 @@
 
         MutableState state;
         // The order is visible to the action. When the state is cleared first, the action reads
-        // false and the state stays cleared even if the action throws.
+        // false; when the action runs first, it reads the old value. Either way the state is
+        // cleared even if the action throws.
         switch (this.kind) {
 
             // Cases 0 to 5 all clear the state before calling the action.
@@ -49,14 +51,18 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            // The action runs before the reset, so it still sees the old value. If it throws,
-            // setValue is never reached and the state keeps its previous value.
+            // The action runs before the reset, so it still sees the old value. The reset sits in
+            // a finally block, so the state is cleared even when the action throws, and the
+            // exception still propagates to the caller.
             case 6: {
 
-                this.action.invoke();
-                state = this.state;
+                try {
+                    this.action.invoke();
+                } finally {
+                    state = this.state;
 
-                state.setValue(false);
+                    state.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -66,9 +72,12 @@
             }
             case 8: {
 
-                this.action.invoke();
-                state = this.state;
-                state.setValue(false);
+                try {
+                    this.action.invoke();
+                } finally {
+                    state = this.state;
+                    state.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -77,17 +86,23 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                this.action.invoke();
-                state = this.state;
-                state.setValue(false);
+                try {
+                    this.action.invoke();
+                } finally {
+                    state = this.state;
+                    state.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
             // Covers every kind outside 0–10, negatives included, with the action-first order.
             default: {
 
-                this.action.invoke();
-                state = this.state;
-                state.setValue(false);
+                try {
+                    this.action.invoke();
+                } finally {
+                    state = this.state;
+                    state.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
 
